While a recorded event plays back, the status line under the video shows only "playing" and the event's date and time. It never shows how far into the clip playback is or how long the clip is. The user cannot tell whether a clip is ten seconds or ten minutes long, or where a pause left off. The status line should also show the elapsed position and the total length. It should update while the video plays, stop moving while it is paused, in the background or finished, and carry on when playback resumes.

Today `updatePlaybackTime` builds one string, the `playback_playing` text plus the event time formatted as yyyy-MM-dd HH:mm:ss. It writes that string into `connectStatusView` once during `onCreate`, and nothing touches the line again. `togglePlayback` starts, resumes and pauses the `VideoView`, and `onPause`/`onResume` pause and restart it around backgrounding. None of these report progress anywhere. The `pauseButton` icon is the only feedback. The information is easy to get, because the Vitamio view already exposes `getCurrentPosition()` and `getDuration()`. The screen just never asks for it.

The fix has two parts. I need a periodic refresh that runs only while the video actually plays. I also need a way to rebuild the status line from its fixed part plus a position readout. The activity already declares a `CountDownTimer playbackTimer` field that nothing assigns, and `android.os.CountDownTimer` is already imported. A timer held in that field fits the existing structure better than posting runnables through `messageHandler`. That handler dispatches device callbacks by `msg.what`, and mixing UI ticks into it would mean picking a `what` value that cannot clash with device message types. CountDownTimer callbacks run on the thread that created the timer. `togglePlayback` is reached from the click listener, and probably from the preview task that runs through `runOnUiThread`, so the ticks land on the UI thread and can write the TextView directly.

CountDownTimer needs a finite span. Passing `Long.MAX_VALUE` would overflow when the timer adds it to `SystemClock.elapsedRealtime()`, but the later subtraction wraps back, so the timer would not finish at once. I use a span of 24 hours with a 500 ms interval. That is far longer than any event clip, and every resume builds a fresh timer anyway. `onFinish` just refreshes the label one last time.

To keep the fixed part, `updatePlaybackTime` stores its string in a new field before setting it, so each tick can append to it without formatting the event time again. The readout is two spaces, the position, a slash and the total. `formatClock` gives mm:ss, or h:mm:ss once the value reaches an hour, and uses `Locale.US` as the file's other formatters do. Negative values clamp to zero.

Here are two examples for the same event, playing 65 000 ms into a 125 000 ms clip. With the present lines the status line reads the playing text, a space and the date, for example "… 2024-03-01 09:05:03", and it never changes. With the new lines it reads "… 2024-03-01 09:05:03  01:05 / 02:05", and the position advances every half second. A clip of 3 725 000 ms shows its total as 1:02:05.

Until the player is prepared, Vitamio probably reports a duration of 0 or -1 and a position of 0. So the total shows as "--:--" whenever the duration is not positive, and "00:00 / --:--" appears for the first tick or two after `setVideoPath`. I prefer that to a misleading "00:00 / 00:00".

Start and stop points follow the three branches of `togglePlayback`. The replay branch and the resume branch both call `start()` on the view, so both start the updates. The pause branch stops them and refreshes the label once, so it shows exactly where the video stopped. `startProgressUpdates` first cancels any running timer, so pressing repeatedly or resuming twice never leaves two timers writing to the label.

Lifecycle needs the same care. `onPause` stops the updates unconditionally. It sits next to the existing `releaseResources()` call, before the pause logic that sets `wasPlaying`. `onResume` restarts the updates only in the branch where `wasPlaying` is true and `videoView.start()` runs. A video the user paused stays frozen with its label, as it should. `onDestroy` also stops the timer, so a pending tick cannot reach a finished activity.

Reaching the end of the clip is the subtle case. The completion listener is a separate class. It probably sets `replay` back to true and swaps the button icon, since `togglePlayback` clears `replay` before starting and nothing else here sets it. So each tick checks `replay` after refreshing the label and cancels itself when it is set. The last tick then leaves the final position on screen, and the timer does not tick for the rest of its span. I considered stopping when `isPlaying()` turns false instead. That would also fire during preparation right after `setVideoPath`, before playback begins, and would kill the updates at the start.

Nothing else has to change. The device paths, `requestPlayRecord` and the cloud download do not touch the status line after creation. The early `updatePlaybackTime(playTime)` in `onCreate` still runs after `initViews`, as its comment requires. A photo event that never calls `togglePlayback` keeps exactly the text it shows today. The comment on `updatePlaybackTime` gains a sentence saying the line is kept as the base for the progress readout, so it stays accurate.

Tests should pin down `formatClock`: 0 gives "00:00", 65 000 gives "01:05", 3 725 000 gives "1:02:05", and a negative value gives "00:00". On a device, they should check these cases: the label advances while playing, freezes on pause and resumes on the next press, stops after the completion callback, and starts again from "00:00" when the replay press seeks back to 0. Sending the activity to the background during playback and bringing it back should resume the updates. Doing the same while paused should not.

There is one cost. The status line now changes twice a second during playback, so the TextView relayouts that often. For a single short label that is negligible, and the timer exists only while the video is actually playing.

@@ -64,7 +64,17 @@
 public class ActivityScPlayBack extends Activity implements IAVListener,
 		IRecvIOCtrlListener,OnJswDriveListener {
 
+	/**
+	 * Refreshes the elapsed position in the status line while the video plays; it is null while
+	 * playback is paused, finished or in the background.
+	 */
 	CountDownTimer playbackTimer = null;
+	private static final long PROGRESS_INTERVAL = 500;
+	private static final long PROGRESS_SPAN = 24L * 60 * 60 * 1000;
+	/**
+	 * Status line without the position readout, as built by updatePlaybackTime.
+	 */
+	private String statusText = "";
 	CountDownTimer statusTimer = null;
 
 	ProgressDialog progressDialog;
@@ -349,6 +359,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopProgressUpdates();
+
 		// onBackPressed may already have deleted the file; a second delete just returns false.
 		if (playType != 3) {
 			File temp = new File(filePath);
@@ -379,6 +391,7 @@
 		super.onPause();
 
 		releaseResources();
+		stopProgressUpdates();
 
 		inBackground = true;
 		// The video is left alone if the user paused it or it is waiting to be replayed; otherwise
@@ -425,6 +438,7 @@
 
 		if (wasPlaying) {
 			videoView.start();
+			startProgressUpdates();
 			wasPlaying = false;
 		}
 
@@ -623,14 +637,16 @@
 	}
 	
 	 /**
-	  * Formats playTime in the default time zone into the status line.
+	  * Formats playTime in the default time zone into the status line, and keeps that text as the
+	  * base the position readout is appended to.
 	  */
 	 private void updatePlaybackTime(long time) {
 	        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 	        cal.setTimeInMillis(time);
 	        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	        sdFormat.setTimeZone(TimeZone.getDefault());
-	        connectStatusView.setText(getText(R.string.playback_playing).toString() + " " + sdFormat.format(cal.getTime()));
+	        statusText = getText(R.string.playback_playing).toString() + " " + sdFormat.format(cal.getTime());
+	        connectStatusView.setText(statusText);
 	    }
 
 	private void initViews(int layout) {
@@ -720,6 +736,7 @@
 
 			videoView.seekTo(0);
 			videoView.start();
+			startProgressUpdates();
 
 			pauseButton
 					.setBackgroundResource(R.drawable.btn_selor_playback_pause);
@@ -728,6 +745,7 @@
 			Log.d("JswPlayback", "Video Resume");
 			paused = false;
 			videoView.start();
+			startProgressUpdates();
 
 			pauseButton
 					.setBackgroundResource(R.drawable.btn_selor_playback_pause);
@@ -736,9 +754,62 @@
 			Log.d("JswPlayback", "Video Pause");
 			paused = true;
 			videoView.pause();
+			stopProgressUpdates();
+			updatePlaybackProgress();
 			pauseButton
 					.setBackgroundResource(R.drawable.btn_selor_playback_play);
 		}
+	}
+
+	/**
+	 * Starts refreshing the position every PROGRESS_INTERVAL milliseconds; a running timer is
+	 * replaced, so there is never more than one.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		playbackTimer = new CountDownTimer(PROGRESS_SPAN, PROGRESS_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updatePlaybackProgress();
+				// replay is set again once the video has reached its end.
+				if (replay) {
+					stopProgressUpdates();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				updatePlaybackProgress();
+			}
+		};
+		playbackTimer.start();
+	}
+
+	private void stopProgressUpdates() {
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+			playbackTimer = null;
+		}
+	}
+
+	/**
+	 * Appends "position / duration" to the status line; an unknown duration shows as --:--.
+	 */
+	private void updatePlaybackProgress() {
+		long position = videoView.getCurrentPosition();
+		long duration = videoView.getDuration();
+		String total = duration > 0 ? formatClock(duration) : "--:--";
+		connectStatusView.setText(statusText + "  " + formatClock(position) + " / " + total);
+	}
+
+	private static String formatClock(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 	private void startRecordPlayback(int minOff, int secOff) {
